Paging in the article list can fetch the same page twice or skip rows. Several things can start a load while one is still running, such as repeated pulls or a tap on the empty view. Each load reads the query and offset only when its thread runs. After any page that does not complete the list, offset moves by a fixed ten rows, even when the server returned fewer. A page with no rows leaves pull-to-load as it was. A success reply without a page object crashes. Loading should be one page at a time and gap-free, and should fail cleanly.

Today loadData checks that there is a category or a keyword and calls listView.startLoading. It captures only the generation into a local, then starts a thread. That thread reads category, keyword and offset from the fragment's fields at whatever moment it runs. The reply goes to the handler with the generation in arg1 and, on success, the bare page object in obj. Nothing records that a request is running. A second loadData call made before the first reply arrives starts a second thread with the same offset. The ways in include onLoadMore firing again, onEmptyClick after an empty page, or onActivityCreated when the view is recreated. Both replies then carry the current generation, both pass the handler's check, and showPage appends the same ten rows twice.

showPage has its own weakness. After a page that does not bring the count to the server total, it does offset += pageSize, whatever the page held. Take a request at offset 10 with total 25 that returns 8 rows. The count becomes 18, offset jumps to 20, and the rows at 18 and 19 are never requested. The completeness test is an exact equality, adapter.getCount() == data.getTotal(). If the count ever runs past the total, the list never counts as finished. A page whose rows are null only runs the empty check, and an empty list is appended and still advances offset. Either way pull-to-load keeps asking at offsets where nothing is left.

There is also a crash path. The thread sends MSG_DATA_LOADED whenever the code is 0, even when data.getData() is null. showPage then calls getRows on null.

The fix I want is to make each page load a value that is fixed on the main thread. A small static PageRequest holds the generation, category, keyword, offset and limit at the moment loadData runs. The worker reads the query and offset only from that object, never from the fragment's fields. The reply becomes a PageResult that carries the request back together with the page, or null on failure. The fragment keeps the one request it is waiting for in a new pending field. loadData returns at once while pending is set. That stops the second pull, the empty-view tap and the recreated view from starting a duplicate.

I considered a simple boolean loading flag instead of keeping the request object. A flag cannot tell which reply ends the wait. If search runs while a category or keyword load is in flight, the old reply would clear the flag for the new query's request. Comparing the reply's request to pending by identity settles that exactly. search sets pending to null next to its generation++, so the abandoned request can never match again. The new query starts immediately instead of waiting for a reply it will throw away. I keep the arg1 generation check as well. It costs nothing and states the existing rule in the handler.

The handler needs care with detached fragments. Today it drops everything when isAdded() is false. If I kept that order, a reply arriving while the fragment is detached would leave pending set forever. A later loadData after reattachment would then refuse to run. So the handler first checks that the reply is for the pending request and clears pending. Only after that does it test isAdded before touching views. Offset has not moved in that case, so the next load asks for the same page again, which is what we want. One leftover case: the view is recreated while a request is still in flight. The new loadData returns early without calling startLoading on the new list. The reply still arrives and showPage fills the new list. I accept that small cosmetic gap rather than guess what calling startLoading twice does.

In showPage, offset becomes request.offset plus rows.size(), so the next page starts right after the rows actually received. For total 25 and full pages, the values are the same as today. After pages of 10 and 10, offset is 20. A last page of 5 brings the count to 25 and pull-to-load switches off. In the short-page example, a page of 8 from offset 10 leaves offset at 18 rather than 20, and nothing is skipped. Computing from the request's own offset rather than adding to the field also keeps the arithmetic right if the field ever changes between send and reply. The completeness test becomes >=, so overshooting the total still ends the list.

A page with null or empty rows now turns pull-to-load off. The server has nothing at that offset, and another pull would ask for the same nothing. offset stays where it is then. The trailing empty-view check still runs either way. A first page with no rows still shows the empty view, and its comment has to say "null or empty" now. This is a visible difference. Today an empty page in the middle of a list leaves pull-to-load enabled. After the change it disables it.

On the worker side, a reply with code 0 but no page object now counts as a failure. The handler calls showLoadError, which shows the usual toast and re-enables pull-to-load, instead of crashing in showPage. I cast data.getData() to ArticlePage as the handler already did with msg.obj. That compiles whether the getter is declared with the concrete type or something wider. The message still uses MSG_DATA_LOADED and MSG_LOAD_FAILED as its what, so those public constants keep their meaning. Failure messages now carry a PageResult with a null page instead of no object. Since every message carries a PageResult, the handler ignores any message whose obj is not one. Nothing outside the fragment posts to this handler, as far as I can tell.

showLoadError itself does not change. Its comment should mention that the handler has already cleared pending. Otherwise the claim that a retry asks for the same page reads as if the retry might be blocked. Pull-to-load is enabled there, offset did not move, and pending is null, so the pull reaches loadData and repeats the page.

Comments elsewhere need fixing too. The file header describes the old flow, with the result tagged only with a generation, offset advanced by a fixed step, and no single pending request. I rewrite it to describe PageRequest, PageResult, pending, and offset moving past the rows received. The pageSize comment says it is also the step by which offset advances. That becomes false, so it shrinks to "rows asked for per request". The offset comment gains the new rule for how showPage moves it.

Callers are unaffected in what they call. ArticleActivity builds three fragments with category arguments, and ArticleSearchActivity calls search(key). search keeps its signature and still clears, resets and loads. It now also drops the pending request so that its own load is not blocked by the previous keyword's request.

Some edge cases need checking. With neither category nor keyword, loadData still returns before setting pending, so no stuck state arises on the search screen before the first search. search during an in-flight category load leaves the old request orphaned. Its reply fails both the generation and identity checks and changes nothing, not even pending. If the worker throws, the thread dies as it does today, and pending would stay set. The uncaught exception takes the process down anyway, so I don't add a catch that would change that behaviour.

Tests should pin down several things. Two loadData calls in a row start only one request, and a further call after the first reply starts the next. A reply for a request replaced by search changes neither the list nor pending. A detached reply clears pending without touching views. Offset after a short page equals the request offset plus the rows returned. An empty page disables pull-to-load. A code-0 reply without a page produces the failure path rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for either a fixed category or a search keyword, and opens the
- * detail screen for a tapped item. loadData fetches one page of pageSize rows on a background
- * thread, using category if it is set and keyword otherwise, and posts the result to
- * ArticleHandler tagged with the current generation. The handler runs on the main thread and drops
- * results meant for a detached fragment or an older generation. It then calls showPage, which
- * appends rows and advances offset, or showLoadError. search resets the list, offset and
+ * detail screen for a tapped item. loadData fixes the query, offset and generation of one page of
+ * pageSize rows in a PageRequest on the main thread, fetches it on a background thread, using
+ * category if it is set and keyword otherwise, and posts a PageResult to ArticleHandler. Only one
+ * request runs at a time; it is kept in pending until its reply arrives. The handler runs on the
+ * main thread, drops replies that are not for the pending request and shows nothing while the
+ * fragment is detached. It then calls showPage, which appends rows and moves offset past the rows
+ * actually received, or showLoadError. search resets the list, offset, pending request and
  * generation before loading, so a late reply to an earlier query cannot mix into the new one.
  */
 package com.dalritro.ierp.box.article;
@@ -49,8 +51,7 @@
     public static final int MSG_DATA_LOADED = 1;
     public static final int MSG_LOAD_FAILED = 2;
     /**
-     * Rows per request, and also the step by which offset advances after a page that does not
-     * complete the list.
+     * Rows asked for per request.
      */
     private final int pageSize = 10;
     private Activity activity;
@@ -61,14 +62,21 @@
     private String category;
     private String keyword;
     /**
-     * Start row of the next request. Only showPage moves it forward and only search resets it, so
-     * a failed or retried load asks for the same page again.
+     * Start row of the next request. Only showPage moves it forward, to the start of the finished
+     * request plus the rows it returned, and only search resets it, so a failed or retried load
+     * asks for the same page again.
      */
     private int offset;
     /**
      * Bumped by search(); results posted for an older value are dropped.
      */
     private int generation;
+    /**
+     * The request still waiting for its reply, or null when none is running. While it is set,
+     * loadData starts nothing, so two pulls or a pull and an empty-view tap cannot fetch the same
+     * page twice and append it twice.
+     */
+    private PageRequest pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
         // Bumping the generation before clearing makes any reply still in flight for the previous
         // keyword fail the handler's check and be ignored.
         generation++;
+        // The earlier request is abandoned rather than awaited, so the new query starts at once.
+        pending = null;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         offset = 0; // 重置数据偏移量
@@ -128,26 +138,31 @@
         // starts and the loading indicator is not shown.
         if (category == null
                 && keyword == null) return;
+        // A page is already on its way; its reply enables pull-to-load again if more remain.
+        if (pending != null) return;
         listView.startLoading();
-        // The generation is captured on the main thread now, so the reply is tagged with the query
-        // that started it even if search runs before the thread finishes.
-        final int gen = generation;
+        // The query, offset and generation are captured on the main thread now, so the worker
+        // never reads fields that search or showPage may change before it finishes, and the reply
+        // names exactly the page it holds.
+        final PageRequest request = new PageRequest(generation, category, keyword, offset, pageSize);
+        pending = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArticleData data = null;
-                if (category != null) {
-                    data = dataService.getArticlesByCategory(category, offset, pageSize);
+                if (request.category != null) {
+                    data = dataService.getArticlesByCategory(request.category, request.offset, request.limit);
                 } else {
-                    data = dataService.searchArticles(keyword, offset, pageSize);
+                    data = dataService.searchArticles(request.keyword, request.offset, request.limit);
                 }
-                // A null result or a nonzero code counts as failure; only code 0 passes the page
-                // object to the handler.
+                // A null result, a nonzero code or a missing page object counts as failure; only
+                // code 0 with a page passes it to the handler.
+                ArticlePage page = null;
                 if (data != null && data.getCode() == 0) {
-                    handler.obtainMessage(MSG_DATA_LOADED, gen, 0, data.getData()).sendToTarget();
-                } else {
-                    handler.obtainMessage(MSG_LOAD_FAILED, gen, 0).sendToTarget();
+                    page = (ArticlePage) data.getData();
                 }
+                int what = page != null ? MSG_DATA_LOADED : MSG_LOAD_FAILED;
+                handler.obtainMessage(what, request.generation, 0, new PageResult(request, page)).sendToTarget();
             }
         }).start();
     }
@@ -171,23 +186,29 @@
     }
 
     /** 显示文章列表 */
-    private void showPage(ArticlePage data) {
+    private void showPage(PageRequest request, ArticlePage data) {
         List<ArticleItem> rows = data.getRows();
-        if (rows != null) {
+        if (rows != null && !rows.isEmpty()) {
             adapter.addItems(rows);
             adapter.notifyDataSetChanged();
-            // The list is complete when the shown count equals the server total. With total 25,
-            // pages of 10 and 10 leave 20 shown and offset at 20. A last page of 5 brings the
-            // count to 25, which switches pull-to-load off and leaves offset where it is.
-            if (adapter.getCount() == data.getTotal()) {
+            // The next page starts right after the rows this one returned, so a short page that
+            // is not the last one leaves no gap. With total 25, pages of 10 and 10 leave 20 shown
+            // and offset at 20; a page of 8 from offset 10 would leave offset at 18, not 20.
+            offset = request.offset + rows.size();
+            // The list is complete once the shown count reaches the server total. A last page of
+            // 5 after 20 brings the count to 25, which switches pull-to-load off.
+            if (adapter.getCount() >= data.getTotal()) {
                 listView.setPullLoadEnable(false);
             } else {
-                offset += pageSize;
                 listView.setPullLoadEnable(true);
             }
-        }
-        // This check runs even when rows is null, so a first page with no rows shows the empty
-        // view rather than a blank list.
+        } else {
+            // A page without rows means the server has nothing more at this offset, whatever its
+            // total says; asking again would only return the same nothing.
+            listView.setPullLoadEnable(false);
+        }
+        // This check runs even when rows is null or empty, so a first page with no rows shows the
+        // empty view rather than a blank list.
         if (adapter.getCount() == 0) {
             showEmptyView();
         }
@@ -276,27 +297,64 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ArticleListFragment fragment = fragmentRef.get();
-            // isAdded stops the handler from touching views after the fragment is detached, and
-            // the arg1 check drops replies from a query older than the latest search.
-            if (fragment != null
-                    && fragment.isAdded()
-                    && msg.arg1 == fragment.generation) {
-                switch (msg.what) {
-                    case MSG_DATA_LOADED:
-                        fragment.showPage((ArticlePage) msg.obj);
-                        break;
-                    case MSG_LOAD_FAILED:
-                        fragment.showLoadError();
-                        break;
-                }
+            if (fragment == null || !(msg.obj instanceof PageResult)) return;
+            PageResult result = (PageResult) msg.obj;
+            // The arg1 check drops replies from a query older than the latest search, and the
+            // pending check drops any reply for a request that is no longer awaited.
+            if (msg.arg1 != fragment.generation || result.request != fragment.pending) return;
+            // The request is finished even if the fragment is detached now, so a load started
+            // after it is attached again is not blocked; offset has not moved, so that load asks
+            // for the same page.
+            fragment.pending = null;
+            // isAdded stops the handler from touching views after the fragment is detached.
+            if (!fragment.isAdded()) return;
+            switch (msg.what) {
+                case MSG_DATA_LOADED:
+                    fragment.showPage(result.request, result.page);
+                    break;
+                case MSG_LOAD_FAILED:
+                    fragment.showLoadError();
+                    break;
             }
+        }
+    }
+
+    /**
+     * One page query, fixed on the main thread when loadData starts it.
+     */
+    static class PageRequest {
+        final int generation;
+        final String category;
+        final String keyword;
+        final int offset;
+        final int limit;
+
+        PageRequest(int generation, String category, String keyword, int offset, int limit) {
+            this.generation = generation;
+            this.category = category;
+            this.keyword = keyword;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * The reply to one PageRequest; page is null when the load failed.
+     */
+    static class PageResult {
+        final PageRequest request;
+        final ArticlePage page;
+
+        PageResult(PageRequest request, ArticlePage page) {
+            this.request = request;
+            this.page = page;
         }
     }
 
     /** 显示错误信息 */
     private void showLoadError() {
-        // Turning pull-to-load back on lets the user retry; offset was not advanced, so the retry
-        // asks for the same page.
+        // Turning pull-to-load back on lets the user retry; the handler has already cleared
+        // pending and offset was not advanced, so the retry asks for the same page.
         listView.setPullLoadEnable(true);
         AppUtils.showShortToast("获取数据失败", getContext());
     }
